In a poster row, pressing left on the first item or right on the last one does nothing inside the row; the key is simply handed back to the surrounding screen. Some screens want a carousel-style row in which focus wraps from one end to the other instead. There should be an opt-in way to get that behaviour when the row is created. Holding a key down must still stop at the end rather than spin round the row endlessly. Rows created the way they are today must behave exactly as before, including returning the key at either end.

Today onKeyEvent handles left and right with two near-identical branches. A left press on key down moves focus to currentIndex - 1 when currentIndex > 0, and a right press moves it to currentIndex + 1 when currentIndex < itemCount - 1. At either end it returns false, so the host can decide what to do with the key. There is no way to make the row close on itself, even though the row's whole job is horizontal navigation over a list of Banner items.

The first question is whether moveFocus can cope with a jump that is not to a neighbour. I believe it can, because it never assumes adjacency. The right-move branch checks only whether the target's right edge passes the viewport, then picks scrollOffset from the target's x or from contentWidth - viewportWidth. The left-move branch checks only whether the target's left edge is left of the viewport, then picks the offset from the target's right edge, or 0. recycleOutOfRange works against the old offset, and updateVisibleRange then attaches the range for the new offset, so the target always gets a view. In the unfocused path, the view for fromIndex comes from the old range, which recycling keeps. The fix therefore belongs in the key handling, not in the scrolling.

Take 10 items with a stride of 200, a width of 180, a viewport of 1000 and a contentWidth of 1980, with focus on index 9 and scrollOffset 980. With the present lines, a right press fails currentIndex < itemCount - 1 and returns false. With wrapping on, the target becomes 0, and moveFocus(9, 0) takes the left branch, because 0 - 980 < 0. Since 180 - 1000 < 0, scrollOffset becomes 0. Recycling at 980 keeps indices 4 to 9, and updateVisibleRange(0) attaches 0 to 4. The container is set to x 0 and slides in from -980. The opposite case, focus on 0 at offset 0 with a left press, targets 9. It takes the right branch, because 1980 > 1000, and since 1980 < 1800 + 1000 the offset becomes 980, with indices 4 to 9 attached.

The option has to be opt-in, and the only caller builds the controller with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one with wrapping off. The seven-argument constructor carries the original body and also stores the flag. A public setter would also work, but the flag describes how the row is built, much like category and initialIndex, so a constructor argument fits the existing style. It also leaves no question of the flag changing in the middle of an animation. When the list is null or empty, the constructor returns early and the flag stays false. That does not matter, since every callback throws in that state anyway.

The target index is computed in one small private helper instead of in two mirrored branches. It steps by -1 for left and +1 for right. A step that stays inside 0..itemCount-1 is returned as-is. A step past either end wraps only when wrapping is enabled, there are at least two items and the event's repeat count is 0. Otherwise the helper returns -1, meaning focus stays. This merges the two key branches into one and keeps the non-wrapping result identical: a move inside the row is the same move as before, and an end press gives -1.

The repeat count matters on TV remotes, where a held key produces a stream of key-down events. Without the check, holding right would cycle round the row for as long as the key is held. With it, a held key runs to the end and stops there, and a fresh press is needed to wrap.

The next decision is what to return when a wrapping row refuses to wrap. If the row has one item, nothing could wrap, so I return false as today. If the row wraps but the key is a repeat, I return true. Returning false would let the held key leak out of the row to the host, which probably moves focus to another row. That would make a held key in a wrapping row behave differently from a fresh press in an unexpected way. For non-wrapping rows the end still returns false, so existing hosts see no difference.

With a single item and wrapping on, the helper computes -1 or 1 and both are out of range. Because itemCount < 2 it returns -1, and the key handler returns false. This avoids calling moveFocus(0, 0), which would start an indicator animation for nothing. Focused rows go through TagRowAnimListener with the wrapped fromIndex and toIndex. It probably swaps poster focus by looking both indices up in viewPool, and both are present after the move, as shown above.

The visual cost of a wrap is a long slide: the container moves by the whole scrollable distance in the same 100 ms, and the indicator slides across the row as well. I consider dropping the container animation for wrap jumps. That would make moveFocus treat two kinds of moves differently, though, and the slide actually shows the user where focus went. I leave moveFocus's code alone and only state in its header comment that the indices need not be neighbours and that the offset is chosen from toIndex alone.

Some comments become incomplete. The class header says only that left and right move a focus box, so it gains a sentence on optional wrapping. The comment in onKeyEvent says left and right return false at either end. That is now true only for non-wrapping rows or single-item rows, so I rewrite it to cover the wrap case and the held-key case. Enter, center and key-up behaviour do not change, and neither does the set of keys in isNavigationKey.

One thing I do not change is onKeyEvent arriving before a size is known, when viewportWidth is still 0. moveFocus already behaves the same way for ordinary moves in that state, and wrapping does not make it worse.

A test should check several things. A six-argument controller at index 9 of 10 returns false on right, and at index 0 returns false on left. A wrapping controller at index 9 returns true on a fresh right press, ends with currentIndex 0 and scrollOffset 0, and has views for 0 to 4 in viewPool. The same right press with a repeat count of 1 returns true and leaves focus on 9. A wrapping controller with one item returns false on both keys. Moves inside the row are identical with the option on and off.

@@ -5,7 +5,8 @@
  * range get views, reused from viewPool or newly created, and views that leave the range are
  * pushed back into the pool. onAttached must come first, and every callback throws if the row was
  * built without items or is called for a different view. Left and right keys move a focus box and
- * an indicator with short slide animations.
+ * an indicator with short slide animations; optionally a fresh press past either end wraps focus
+ * to the other end of the row.
  */
 package com.quadarix.baseView;
 
@@ -54,6 +55,13 @@
      * ExhibitionListener callback throws.
      */
     private boolean hasItems;
+
+    /**
+     * Whether left on the first item and right on the last jump to the other end instead of
+     * returning the key to the host. Off unless the constructor that takes it turns it on; only a
+     * fresh press wraps, and it needs at least two items.
+     */
+    private boolean wrapAround;
 
     // 左右翻页滚动区域
     private int viewportWidth;
@@ -107,9 +115,19 @@
     boolean focused;
 
     /**
-     * Items must be Banner instances, since getItem casts them.
+     * Items must be Banner instances, since getItem casts them. Focus stops at both ends of the
+     * row, as with the constructor that takes wrapAround set to false.
      */
     public TagRowController(Context context, List items, String category, int initialIndex, View indicatorView, TagItemClickListener listener) {
+        this(context, items, category, initialIndex, indicatorView, listener, false);
+    }
+
+    /**
+     * Items must be Banner instances, since getItem casts them. With wrapAround true, a fresh left
+     * press on the first item moves focus to the last and a fresh right press on the last moves it
+     * to the first.
+     */
+    public TagRowController(Context context, List items, String category, int initialIndex, View indicatorView, TagItemClickListener listener, boolean wrapAround) {
         if (items == null || items.isEmpty()) {
             hasItems = false;
             return;
@@ -124,6 +142,7 @@
         this.initialIndex = initialIndex;
         this.indicatorView = indicatorView;
         this.listener = listener;
+        this.wrapAround = wrapAround;
         itemCount = items.size();
 
         // 初始化UI
@@ -278,6 +297,9 @@
     // 3、计算聚焦框和指示器新位置
     // 4、如果处于focused状态：指示器动画开始时切换item焦点状态，动画结束后显示聚焦框
     // 5、如果处于非focused状态：直接切换item焦点状态
+    // fromIndex and toIndex need not be neighbours: with wrapAround a press past either end jumps
+    // across the whole row, and the scroll branches below pick the new offset from toIndex alone,
+    // so the container slides from one end to the other in a single animation.
     private void moveFocus(int fromIndex, int toIndex) {
 
         AbsoluteLayout.LayoutParams fillLayoutParams = layoutParamsFor(toIndex);
@@ -403,6 +425,20 @@
         return result;
     }
 
+    // 计算左右键的目标索引
+    private int targetIndexFor(int keyCode, int repeatCount) {
+        // Returns the index a left or right press moves focus to, or -1 when focus stays. A step
+        // inside the row always moves; a step past either end wraps only with wrapAround, at least
+        // two items and a fresh press, so holding the key stops at the end.
+        int step = (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) ? -1 : 1;
+        int toIndex = currentIndex + step;
+        if (toIndex >= 0 && toIndex < itemCount)
+            return toIndex;
+        if (!wrapAround || itemCount < 2 || repeatCount > 0)
+            return -1;
+        return toIndex < 0 ? itemCount - 1 : 0;
+    }
+
     //根据偏移量获取item索引
     private int indexForOffset(int offset) {
         // Returns the index whose stride slot contains offset, where an exact multiple counts as
@@ -557,27 +593,24 @@
             throw new RuntimeException("状态不一致");
 
         int keyCode = keyEvent.getKeyCode();
-        // On key down, left and right move focus by one and return true, or return false at either
-        // end so the host can act. Enter or center reports the current item, or null at
-        // initialIndex, to the listener. Every other event on these four keys, including key up
-        // and enter with no listener, is consumed with true.
+        // On key down, left and right move focus by one and return true. At either end a wrapping
+        // row with at least two items moves focus to the other end on a fresh press and consumes a
+        // held key with true; otherwise the end returns false so the host can act. Enter or center
+        // reports the current item, or null at initialIndex, to the listener. Every other event on
+        // these four keys, including key up and enter with no listener, is consumed with true.
         if (isNavigationKey(keyCode)) {
             int action = keyEvent.getAction();
-            if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                if (currentIndex > 0) {
-                    moveFocus(currentIndex, currentIndex - 1);
+            if (action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)) {
+                int toIndex = targetIndexFor(keyCode, keyEvent.getRepeatCount());
+                if (toIndex >= 0) {
+                    moveFocus(currentIndex, toIndex);
                     return true;
                 }
-                else
-                    return false;
-            }
-            if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                if (currentIndex < itemCount - 1) {
-                    moveFocus(currentIndex, currentIndex + 1);
+                // A held key that reaches an end of a wrapping row stays consumed, so it neither
+                // wraps nor hands focus to the host.
+                if (wrapAround && itemCount > 1)
                     return true;
-                }
-                else
-                    return false;
+                return false;
             }
             if (action == KeyEvent.ACTION_DOWN && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode) && listener != null) {
                 if (currentIndex == initialIndex)
